Looking up a countdown or calendar digit image from text is needlessly expensive when the text is not a number. Null, empty or padded text is an expected input that simply shows the 0 image, yet each such lookup raises and swallows an exception first. Screens that redraw their digits repeatedly would pay that price again for every blank one. Make the text lookups cheap for every input, good or bad. The image chosen for any given text must stay exactly as it is now, for both the broadcast countdown digits and the calendar count digits.

Both String overloads do the same thing today. They set numbers to 0, call Integer.parseInt inside a try, catch any Exception, put numbers back to 0, and pass the result to the int overload of the same name. The outcome is fine, but the route to it is costly for bad text. When the text is null, empty or padded, parseInt builds a NumberFormatException with a message and a captured stack trace, and the catch block throws all of that away without looking at it.

That would not matter if bad text were a rare fault, but the Javadoc treats it as ordinary: it says outright that null, empty or " 7" becomes the 0 image. These methods choose one image per digit, so they are probably called several times for each refresh of a countdown or calendar. I infer that from the names and have not confirmed how often it happens. If a field is blank while data loads, every refresh would then pay for an exception per digit, and on a device the cost of filling in stack traces and collecting the garbage falls on whichever thread is drawing.

The useful observation is that the final answer only ever depends on whether the text is a number from 0 to 9. The comment in the broadcast int overload says negative values and values of 10 or more fall back to the digit 0 drawable, and the file header says the int overloads do the range check. So a full int parse computes more than anyone uses. I can read the characters directly, return the digit if there is one, and return 0 for everything else. One private helper, parseDigit, serves both overloads and replaces two identical try blocks.

I considered keeping parseInt and putting a cheap test in front of it for null and empty text. That covers the commonest blanks but still throws for " 7", "--" or "n/a", and the catch would have to remain. A shortcut for text of length one with parseInt behind it has the same hole. A complete small scan is barely longer than either and has no throwing path at all, so I prefer it.

The part that needs care is matching what parseInt accepts. It takes leading zeros, so "07" must still give 7, and that rules out a plain length check. It takes a leading plus sign, so "+7" must also give 7, and I skip one plus at the start. It recognises decimal digits outside ASCII, so I use Character.digit with radix 10 on each char instead of subtracting '0'; otherwise text holding Arabic-Indic digits would quietly change to the 0 image.

The minus sign turns out to need nothing. A valid negative number falls back to the 0 image, "-0" is 0, and malformed text starting with a minus is 0 as well, so letting the minus fail the digit test gives the right answer in every case. The loop also stops early: once a non-zero digit has been read, any further character means either a value of at least 10 or text that does not parse, and both end at 0. That disposes of overflow too, since a very long run of digits never accumulates into an int.

Two inputs show the equivalence. For an empty string, the present code throws inside parseInt, catches, and passes 0 on; the new code finds a length of 0, never enters the loop, and passes 0 on without creating an exception. For "12", the present code parses 12 and the int overload turns it into the 0 image; the new code reads 1, meets the 2 while value is already above 0, returns 0, and the int overload picks the same image from index 0.

Rejecting anything of 10 or more inside the helper leans on the sets having ten images each. The Javadoc on the broadcast array already states that dependence for the range check, so I extend it to mention the reading of text as well. The int overloads keep their own check, because callers can reach them directly with any int. The header and both overload comments also need rewording, since "12" will now be turned into 0 before it reaches the int overload.

A test should compare both String overloads with the image expected for a table of texts: each of "0" to "9", then "07", "+7", "000" and a non-ASCII digit on the accepting side, and null, "", " 7", "7 ", "+", "++7", "-7", "-0", "10", "12", "7x" and a digit string too long for an int on the side that shows 0. "+" and "7x" are worth keeping in that table, because they exercise the skipped sign with nothing after it and the early stop on a bad character.

@@ -1,8 +1,9 @@
 /*
  * Maps a single decimal digit to the drawable for that digit in one of two image sets, the
  * broadcast countdown digits and the calendar count digits. Each array is indexed by the digit, so
- * position 3 holds the 3 image. The String overloads parse their text and then hand the number to
- * the int overloads, which do the range check.
+ * position 3 holds the 3 image. The String overloads read their text as a number from 0 to 9, taking
+ * 0 for any other text, and then hand the digit to the int overloads, which do the range check for
+ * callers that pass an int.
  */
 package com.melrinia.kyhome.util;
 
@@ -10,8 +11,8 @@
 
 public class NumberUtil {
     /**
-     * Index i holds the image for digit i, and the range check below relies on there being exactly
-     * ten entries.
+     * Index i holds the image for digit i. The range check below and the reading of text in
+     * parseDigit both rely on there being exactly ten entries.
      */
     public static int[] HomeDayBroadcastCountNumbers = new int[]{
             R.drawable.melrinia_day_broadcast_countdown_0,
@@ -36,6 +37,32 @@
             R.drawable.melrinia_calendar_count_8,
             R.drawable.melrinia_calendar_count_9};
 
+    /**
+     * Reads the text as a number from 0 to 9 without raising an exception for bad text. Everything
+     * else gives 0: null, empty or padded text, text that is not a number, negative numbers and
+     * numbers of 10 or more. As with Integer.parseInt, a leading plus sign and leading zeros are
+     * accepted, so "+7" and "07" both give 7.
+     */
+    private static int parseDigit(String number) {
+        if (number == null) {
+            return 0;
+        }
+        int length = number.length();
+        // A minus sign needs no case of its own. It is not a digit, so the loop returns 0, which is
+        // also what every negative number has to show.
+        int start = length > 0 && number.charAt(0) == '+' ? 1 : 0;
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            // After a non-zero digit, any further character means 10 or more, or bad text.
+            if (digit < 0 || value > 0) {
+                return 0;
+            }
+            value = digit;
+        }
+        return value;
+    }
+
     public static int getHomeDayBroadcastCountNumbersDrawable(int number) {
         // A negative value or any value of 10 or more falls back to the digit 0 drawable, so 12
         // shows 0 rather than 1 and 2.
@@ -46,18 +73,12 @@
     }
 
     /**
-     * Parses the text and shows its digit. Text that fails to parse, including null, empty or
-     * padded text such as " 7", becomes 0 and so the 0 image. A parsed value such as "12" still
-     * goes through the int overload's range check.
+     * Reads the text and shows its digit. Text that is not a number, including null, empty or
+     * padded text such as " 7", becomes 0 and so the 0 image. A number outside 0 to 9, such as
+     * "12", shows the 0 image too, as it does in the int overload.
      */
     public static int getHomeDayBroadcastCountNumbersDrawable(String number) {
-        int numbers = 0;
-        try {
-            numbers = Integer.parseInt(number);
-        } catch (Exception es) {
-            numbers = 0;
-        }
-        return getHomeDayBroadcastCountNumbersDrawable(numbers);
+        return getHomeDayBroadcastCountNumbersDrawable(parseDigit(number));
     }
 
     public static int getCalendarDateCountNumbersDrawable(int number) {
@@ -70,15 +91,10 @@
     }
 
     /**
-     * Follows the same parsing rule for the calendar set, so unparseable text shows the 0 image.
+     * Follows the same reading rule for the calendar set, so text that is not a number from 0 to 9
+     * shows the 0 image.
      */
     public static int getCalendarDateCountNumbersDrawable(String number) {
-        int numbers = 0;
-        try {
-            numbers = Integer.parseInt(number);
-        } catch (Exception es) {
-            numbers = 0;
-        }
-        return getCalendarDateCountNumbersDrawable(numbers);
+        return getCalendarDateCountNumbersDrawable(parseDigit(number));
     }
 }
